The Mapa value of a Lote is used as given. An empty `<Mapa/>` element, or one with only whitespace, comes back as an empty or blank string instead of being treated as missing. Text wrapped in newlines or indentation comes back with that whitespace still attached. Callers should get a clean value, or null when there is nothing usable.

`getMapa` returns the `mapa` field unchanged, and JAXB fills that field straight from the element text. The comment on the field already explains that a missing Mapa leaves it null. It says nothing about the other bad inputs a hand-edited config can hold. `<Mapa/>` unmarshals to "", not null. A pretty-printed `<Mapa>\n  nfse-map.xml\n</Mapa>` keeps its leading and trailing whitespace. Code that reads `getLote().getMapa()` from the supplier config probably checks only for null. Such code would go on to use an empty or space-padded name as if it were a real map.

The clean fix is to normalise in the getter. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls `setMapa`. Trimming in the setter would miss every value that comes from XML. A JAXB string adapter on the field could collapse the whitespace. It would still hand back "" for an empty element, though, so the empty case would need separate handling. Doing both in `getMapa` keeps everything in one obvious spot. It also leaves the stored field and the marshalled output exactly as they were read.

The new rules are: null stays null, the value is trimmed, and an empty result becomes null. Absent, empty and whitespace-only Mapa values then all look the same to callers, which matches the schema's view that Mapa is required. A real value that is already clean comes back unchanged. The field comment has to mention that the getter now also reports blank values as null. The javadoc of `getMapa` should say so as well.

Under the present lines, `<Mapa/>` gives "" and `<Mapa> lote.map </Mapa>` gives " lote.map ". Under the new lines they give null and "lote.map". A test should unmarshal or set those two cases, plus a missing Mapa and a clean value, and check that each comes back null, "lote.map", null and identical respectively.

@@ -48,7 +48,8 @@
     @XmlElement(name = "TagAssinaturaPai", required = false)
     protected String tagAssinaturaPai;
     // Only Mapa is required by the schema fragment above. That is not enforced on unmarshalling,
-    // so an absent Mapa element still leaves this null.
+    // so an absent Mapa element still leaves this null. The field keeps the raw text; getMapa()
+    // trims it and reports an empty or whitespace-only Mapa as null as well.
     @XmlElement(name = "Mapa", required = true)
     protected String mapa;
 
@@ -90,13 +91,18 @@
 	}
 
 	/**
-     * Obtém o valor da propriedade mapa.
+     * Obtém o valor da propriedade mapa, sem espaços nas pontas.
+     * Um Mapa vazio ou só com espaços é tratado como ausente.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null se ausente ou vazio
      *
      */
     public String getMapa() {
-        return mapa;
+        if (mapa == null) {
+            return null;
+        }
+        final String trimmed = mapa.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
